The start-up tests check that each timeout fires when nothing happens, but never that it stays quiet once start-up has ended some other way. A start-up timeout after the server already exited, a browser timeout after the probe already answered, a late probe message on a completed port, or a timer firing after the activity is destroyed could each replace or add an error, and no test would notice. I want the suite to cover these cases: after success, after an error, and after destroy, later timers and messages must leave the result alone.

The test class drives the activity's start-up with shell scripts in place of the real binary, then advances the main looper and reads what happened from lastLoad() or error(). Two timeouts are covered. silentServerHitsStartupTimeoutAndIsStopped runs "exec sleep 30", idles 60 seconds, and expects an error starting with "Bun 启动超时（60 秒）". browserTimeoutAppendsMissingFeatures calls startReady(), idles 30 seconds, and expects "浏览器启动超时。请完全退出并重新打开 QQBalala。". Both tests prove the timers fire when nothing answers. Neither proves that a timer is cancelled when start-up finishes first.

That gap matters. A timeout is a Runnable posted to the main looper. If a success or failure path forgets to remove it, the user sees the right page or the right error for up to 60 seconds, and then a misleading timeout message replaces it. The existing tests cannot catch this. In every one of them either the looper is never advanced past the deadline or the timeout is the outcome being checked.

The probe test has a related hole. probeMessageLoadsStartPageOrNamesMissingFeatures sends an all-true probe, checks that serverUrl loads, then sets activity.probeCompleted = false before sending the message with a false entry. That reset suggests a completed probe ignores further answers, but the test never checks it. It resets the flag and moves on. If the guard were dropped, a second message on the same port after the start page loaded would show "浏览器缺少必要功能：[b]" on top of a working page, and the test would still pass.

I want to cover the quiet side in each place where start-up can end. Start-up succeeds when the server is ready and the probe reports everything true. It fails when the server exits, the probe names a missing feature, or the extension fails. It is abandoned when the activity is destroyed. For each I send the event, let the looper run past the relevant deadline, and check that the outcome has not changed. Checks of this kind already exist in the file: idleFor with a Duration, error() compared by exact text, and assertNull(activity.errorText) as the sign that no error view was made.

For the probe test I sharpen the existing case instead of adding a new one. Right after the all-true message loads serverUrl, I assert probeCompleted is true, send the missing message on the same port, and check that lastLoad() still returns serverUrl and errorText is still null. After that the existing reset and the check for "浏览器缺少必要功能：[b]" run unchanged. The comment that now says only that serverUrl loads and that, with probeCompleted reset, a false entry is named in the error has to say that a later answer is ignored while the probe stays completed. Otherwise it no longer describes the lines under it.

For the server-exit case I extend serverExitShowsCodeAndOutput. The script "echo booting; echo failed; exit 3" gives "Bun 已退出，退出码：3\n\nbooting\nfailed" today. I then idle 60 seconds and assert the exact same text. Under correct behaviour the start-up timer is gone once the process has exited, so the text stays. If the timer survived, error() would begin with "Bun 启动超时（60 秒）" and the equality would fail. This is the clearest example of the bug class. The right message and the wrong one are both fixed strings already present in the file.

For full success I add a new case after the silent-server test. startReady() gives a running server. I keep its bunProcess, answer the probe with all features true, and idle 60 seconds. That covers both deadlines, since the browser timeout is 30 seconds and the start-up timeout is 60. Afterwards lastLoad() must still be serverUrl, errorText must be null, activity.bunProcess must be the same Process, and that process must still be alive. The last two checks matter because the silent-server test shows a start-up timeout also clears bunProcess and ends the process. A stray timeout here would kill a healthy server. I use process.isAlive() from the standard Process API rather than waitFor, because waitFor would block for its whole timeout in the good case.

For a probe that fails, I add a case after the browser-timeout test. After startReady() the probe answers {"a":true,"b":false}. The error reads "浏览器缺少必要功能：[b]", the same text the existing probe test expects from that result. Then 30 seconds of looper time must leave it unchanged. Today nothing checks this, so the error could be replaced by "浏览器启动超时。请完全退出并重新打开 QQBalala。". That would tell the user to restart when the real problem is a missing browser feature.

For extension failure, the existing test shows "无法初始化 GeckoView 原生通信：no port" and then clicks retry. Before the click I idle 30 seconds and check the same text again, for the same reason. I keep the idle to 30 seconds because startReady() has already passed the server start-up. The timer still in play here is the browser one. After that check the retry click, the recreation assertion and the task-kind-4 cache check run exactly as before.

For destroy, destroyEndsTheServerWithoutError covers a server that is already ready. It does not cover destroy during start-up, when the 60-second timer is still pending. I add a case that starts "exec sleep 30", waits until bunProcess is set, destroys the controller, waits up to 5 seconds for the process to end, sleeps briefly as the existing destroy test does, and then idles 60 seconds. errorText must stay null. If destroy left the start-up timeout queued, it would fire against a destroyed activity and build an error view, or try to stop a process that is already gone.

Two new cases need the same two steps: connect a port to the probe URL and send a probe message with a given result. I add a small private helper that takes the result JSON as a string, connects with connect(activity, lastLoad()), sends {"type":"probe","result":...}, and returns the port. It relies on lastLoad() still being the probe URL, which holds right after startReady(), since startRunsTheServerInItsFolderAndLoadsTheProbe shows that page is loaded first. I leave the existing probe test on its inline JSON. It deliberately builds stale and token-bearing ports and needs the port objects at hand, so the helper would not make it shorter.

I considered putting everything into one large test that steps through each outcome. Each outcome needs a fresh start, though, and browserTimeoutAppendsMissingFeatures already shows how awkward it is to destroy and call startReady() again mid-test. Separate cases also name the exact path whose timer leaked when one fails. Where an existing test already reaches the right state, as with server exit and extension failure, extending it is cheaper than copying its setup.

No imports change. assertSame and assertNull come from the existing static import of org.junit.Assert.*, Duration and TimeUnit are already imported, and isAlive() is part of java.lang.Process. No existing assertion is removed or loosened. Every old expected string stays, and the new checks repeat those strings after more looper time. If one of these cases fails, that means a timer or port guard in the activity is missing, not that the test is wrong.

@@ -60,10 +60,15 @@
 
         assertEquals(probeUrl, lastLoad());
 
-        // When every reported feature is true, serverUrl loads. With probeCompleted reset, a false
-        // entry is named in the error.
+        // When every reported feature is true, serverUrl loads. A later answer on the same port is
+        // ignored while the probe stays completed; with probeCompleted reset, a false entry is
+        // named in the error.
         port.delegate.onPortMessage(new JSONObject("{\"type\":\"probe\",\"result\":{\"a\":true}}"), port);
         assertEquals(activity.serverUrl, lastLoad());
+        assertTrue(activity.probeCompleted);
+        port.delegate.onPortMessage(missing, port);
+        assertEquals(activity.serverUrl, lastLoad());
+        assertNull(activity.errorText);
         activity.probeCompleted = false;
         port.delegate.onPortMessage(missing, port);
         assertEquals("浏览器缺少必要功能：[b]", error());
@@ -80,6 +85,9 @@
     public void serverExitShowsCodeAndOutput() throws Exception {
         start("echo booting; echo failed; exit 3");
         // The exit code and the script's output lines, in order, make up the error.
+        assertEquals("Bun 已退出，退出码：3\n\nbooting\nfailed", error());
+        // The exit ends start-up, so letting the 60 s start-up timeout pass must keep that message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Bun 已退出，退出码：3\n\nbooting\nfailed", error());
     }
 
@@ -94,6 +102,20 @@
         assertTrue(error().startsWith("Bun 启动超时（60 秒）"));
         assertNull(activity.bunProcess);
         assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void answeredStartupOutlivesBothTimeouts() throws Exception {
+        // Once the server is ready and the probe reports every feature, neither the 30 s browser
+        // timeout nor the 60 s start-up timeout may fire: the start page stays loaded, no error
+        // appears and the server keeps running.
+        Process process = startReady().bunProcess;
+        answerProbe("{\"a\":true}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.serverUrl, lastLoad());
+        assertNull(activity.errorText);
+        assertSame(process, activity.bunProcess);
+        assertTrue(process.isAlive());
     }
 
     @Test
@@ -111,6 +133,20 @@
         assertTrue(process.waitFor(5, TimeUnit.SECONDS));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.errorText);
+    }
+
+    @Test
+    public void destroyDuringStartupEndsTheServerWithoutTimeout() throws Exception {
+        // Destroying the activity while the server has not yet become ready ends the process, and
+        // the pending start-up timeout must not show an error afterwards.
+        start("exec sleep 30");
+        waitFor(() -> activity.bunProcess != null);
+        Process process = activity.bunProcess;
+        controller.destroy();
+        assertTrue(process.waitFor(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(activity.errorText);
     }
 
@@ -129,6 +165,17 @@
     }
 
     @Test
+    public void probeFailureIsNotReplacedByBrowserTimeout() throws Exception {
+        // A probe that names a missing feature ends the wait for the browser, so letting the
+        // 30 s browser timeout pass afterwards must leave that message in place.
+        startReady();
+        answerProbe("{\"a\":true,\"b\":false}");
+        assertEquals("浏览器缺少必要功能：[b]", error());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("浏览器缺少必要功能：[b]", error());
+    }
+
+    @Test
     public void extensionLoadedWithoutGeckoSessionLoadsProbeInWebView() throws Exception {
         // With no Gecko session, the callback for a loaded extension loads the probe URL in the
         // WebView instead.
@@ -143,6 +190,9 @@
         startReady();
         new ProbeResultConsumer(activity, (byte) 1).accept(new IllegalStateException("no port"));
         assertEquals("无法初始化 GeckoView 原生通信：no port", error());
+        // The browser timeout must not replace the extension error while it is on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("无法初始化 GeckoView 原生通信：no port", error());
         ((ViewGroup) activity.errorText.getParent()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mobileActivity old = activity;
@@ -154,4 +204,12 @@
         new ActivityTask(activity, (byte) 4).run();
         assertFalse(activity.fileCacheDir.exists());
     }
+
+    // Connects a port from the currently loaded probe URL and sends a probe message carrying the
+    // given result object.
+    private WebExtension.Port answerProbe(String result) throws Exception {
+        WebExtension.Port port = connect(activity, lastLoad());
+        port.delegate.onPortMessage(new JSONObject("{\"type\":\"probe\",\"result\":" + result + "}"), port);
+        return port;
+    }
 }
